The custom interval dialog mishandles large entries. A big day or hour count is multiplied in int arithmetic and wraps. For example, 24856 days reaches the callback as a negative number of seconds. A count with more digits than an int can hold crashes the click with NumberFormatException. Users who type an oversized interval should get the longest interval the callback can represent instead of a negative value or a crash. Empty input, ordinary values, negative values within range, and genuinely non-numeric text should behave exactly as they do now.

Mode 2 of the shared click listener reads the text from `dialogCustomIntervalValue` through `ca1.x` and picks a multiplier from the checked radio button: 86400 for days, 3600 for hours, 60 for minutes, or 1 if none of the three is checked. It parses the text with `Integer.valueOf`, substituting "0" for an empty string. It then hands `intValue * multiplier` to `onIntervalSelected`. The comment next to that line admits the weakness: the product is int arithmetic, so any day count above 24855 wraps past `Integer.MAX_VALUE`.

Two things go wrong at the top of the range. First, the multiplication overflows silently. 24856 days gives 2147558400 mathematically, which as an int becomes −2147408896, so the callback gets a large negative interval. Hours and minutes have the same problem at their own thresholds. Second, any count too big for an int fails earlier. "3000000000" makes `Integer.valueOf` throw NumberFormatException, so the positive button crashes instead of producing an interval. The person typing has no reason to expect either outcome. They asked for a very long interval.

The behaviour I want is saturation. If the true number of seconds is above `Integer.MAX_VALUE`, the callback gets `Integer.MAX_VALUE`. If it is below `Integer.MIN_VALUE`, the callback gets that. A whole number with too many digits to parse is treated the same way, with the direction taken from its sign. Everything that fits keeps its current value. I am not changing how negative values inside the range are treated, because nothing in this listener decides whether a negative interval is meaningful, and that belongs to whatever consumes `onIntervalSelected`.

I considered throwing or refusing the click on overflow. That would leave the dialog open with no feedback, since this branch has no error path and dismisses the dialog itself. Capping matches what the user is trying to say. I also considered `Math.multiplyExact`, but it only detects the overflow and still leaves the question of what to return, and it does not help when parsing fails. Parsing into a long is simpler. The parsed amount is clamped to the int range before multiplying, so the long product stays far from overflow: at most about 2^31 × 86400, roughly 1.9 × 10^14. The product is then clamped once more.

I am moving the conversion into a package-private static helper next to `onClick`. The switch branch keeps reading the field and choosing the multiplier exactly as before, and only the parse-and-multiply step moves. The helper then takes just a string and an int, so a plain JVM test can cover it without a dialog, a binding or a context. A second small private helper decides whether a string that `Long.parseLong` rejected is still a whole number, meaning an optional sign followed by digits only. That is how a 25-digit entry gets capped while "abc" still throws. `Character.isDigit` is the check, which agrees with the digits `Long.parseLong` accepts in radix 10.

Several edge cases stay as they are. An empty string still returns 0 before any parsing, exactly as the old `value.length() == 0 ? "0" : value` did. Text like "abc", "5x" or a lone "-" still produces NumberFormatException. The lone sign is caught by the length check in the whole-number helper, so the existing comment about non-numeric text remains true; it only needs to name the new helper instead of `Integer.valueOf`. The order of side effects in the branch is untouched: the callback runs with the seconds, then `dc1.n` runs on the config, then the dialog is dismissed.

Here are some concrete values. "5" with hours checked gives 18000 today and 18000 afterwards. "24855" with days checked gives 2147472000 both times, because it still fits. "24856" with days checked currently delivers −2147408896 and will deliver 2147483647. "3000000000" with minutes checked currently throws NumberFormatException. With the new lines it parses as a long, clamps to 2147483647, multiplies to about 1.3 × 10^11 and clamps to 2147483647 again. "-99999999999999999999" overflows even a long, passes the whole-number check, and returns `Integer.MIN_VALUE` because of its leading minus.

The class comment at the top summarises mode 2 as reporting a custom interval in seconds. I am extending that sentence to say out-of-range results are capped. The inline comment about the 24856-day wrap becomes false, so it is replaced with one that states the capping and gives that same day count as the example. No other branch is affected. Modes 0, 1 and the radio-choice default never touch the new helpers. The existing construction of the listener with mode 2 keeps working unchanged, because the constructor and fields are left alone.

A test should pin down several boundaries. Empty text gives 0 for any multiplier. "5" with 3600 gives 18000. "24855" with 86400 gives 2147472000, and "24856" with 86400 gives `Integer.MAX_VALUE`. "-24856" with 86400 gives `Integer.MIN_VALUE`. A twenty-digit string gives `Integer.MAX_VALUE`, and the same string with a leading minus gives `Integer.MIN_VALUE`. "abc", "-" and "12a" all still throw NumberFormatException. A multiplier of 1 with "2147483647" returns it unchanged, which shows that the clamp does not clip a value sitting exactly on the limit.

One thing I will leave alone is whatever `ca1.x` does to the text before it arrives. The helper treats its input exactly as the old code did apart from the capping, so any trimming or normalisation that happens upstream keeps its current effect.

@@ -3,7 +3,8 @@
  * cast to the object that branch expects, so pairing a mode with the wrong object throws
  * ClassCastException. Mode 0 opens the system app-details settings screen for this package, and
  * mode 1 closes a confirmation dialog and runs its listener. Mode 2 reports a custom interval in
- * seconds, and every other mode confirms a radio-choice selection. The which argument is not read.
+ * seconds, capped to the int range rather than wrapping, and every other mode confirms a
+ * radio-choice selection. The which argument is not read.
  */
 package app.calendar.handlers;
 
@@ -66,14 +67,12 @@
                 int daysId = R.id.dialog_radio_days;
                 // the entered value is converted to seconds
                 int multiplier = checkedRadioButtonId == daysId ? 86400 : checkedRadioButtonId == hoursId ? 3600 : checkedRadioButtonId == minutesId ? 60 : 1;
-                // An empty field counts as 0, and other non-numeric text makes Integer.valueOf
+                // An empty field counts as 0, and other non-numeric text makes intervalSeconds
                 // throw NumberFormatException. Example: "5" with the hours button checked gives 5
                 // × 3600 = 18000; with none of the three buttons checked, the multiplier is 1.
-                Integer valueOf = Integer.valueOf(value.length() == 0 ? "0" : value);
-                int intValue = valueOf.intValue();
-                // The product is int arithmetic, so day counts above 24855 wrap past
-                // Integer.MAX_VALUE (24856 × 86400 = 2147558400).
-                customIntervalDialog.onIntervalSelected.invoke(Integer.valueOf(intValue * multiplier));
+                // Results beyond the int range are capped instead of wrapping: 24856 days
+                // (2147558400 seconds) is reported as Integer.MAX_VALUE.
+                customIntervalDialog.onIntervalSelected.invoke(Integer.valueOf(intervalSeconds(value, multiplier)));
                 // The callback receives the seconds before dc1.n runs and before the dialog is
                 // dismissed.
                 dc1.n(customIntervalDialog.config);
@@ -102,8 +101,46 @@
         }
     }
 
+    /**
+     * Converts the text typed into the custom interval field to seconds. Empty text counts as 0.
+     * A result above Integer.MAX_VALUE or below Integer.MIN_VALUE is capped at that limit instead
+     * of wrapping, and so is a whole number with too many digits to parse, according to its sign.
+     * Any other non-numeric text throws NumberFormatException.
+     */
+    static int intervalSeconds(String value, int multiplier) {
+        if (value.length() == 0) {
+            return 0;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (!isWholeNumber(value)) {
+                throw e;
+            }
+            return value.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        // Clamping the amount first keeps the long product far from overflowing.
+        amount = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+        long seconds = amount * multiplier;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
     public DialogClickListener(Object obj, int i) {
         this.mode = i;
         this.data = obj;
     }
+
+    private static boolean isWholeNumber(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
